The constructor of the create-animation dialog builds each of its six rows by hand: a label, a horizontal layout, the label, a stretch, then the field. The same four or five lines appear six times, and the note on why the stretch is there sits on only one copy. The start-time and end-time handlers also have identical bodies. This makes the dialog harder to read and easy to get wrong when a row or handler is added or changed. The goal is to remove this repetition while keeping the dialog's appearance, defaults, field behaviour and created animation exactly as they are.

The constructor builds six rows: name, start time, end time, duration, frames per second and number of frames. Every row follows the same pattern. It creates a QLabel from a translated string and a QLineEdit. Then it creates a QHBoxLayout and adds the label, a stretch of 1 and the field. The six layouts are later added in order to the vertical layout. Only the label text and the field differ between rows. The rest is copied six times, and only the name row explains why the stretch is there, namely to line the fields up in one column.

The parts that really differ from row to row are the field setup: validator, default text and the editingFinished connection. Those stay where they are, one field at a time. The repeated part is the row assembly, so I move that into one private method. It takes the label text and the field and returns the finished QHBoxLayout. Each row's five label-and-layout lines then become a single call, for example createRow(L10N.translate("Start time:"), startTime). The stretch comment moves into the method's Javadoc, where it now covers every row and not just the first.

I considered letting the helper also create the QLineEdit, with the validator, default text and slot name passed in. I decided against it. The name field has no validator, numFrames uses a QIntValidator, and the others use a QDoubleValidator. The duration validator is parented to endTime rather than duration. Passing all of that through a parameter list would hide those differences instead of removing duplication. It would also pull the comment about slot names resolved by string away from the connect call it describes. Keeping field setup inline and sharing only the layout assembly is the smaller and clearer change.

I also considered building the vertical layout first and adding each row directly to it, which would remove the six xLayout locals. That would mix row construction into the final assembly and give the helper a second responsibility. It also saves little, since the addLayout sequence already reads clearly. The locals stay, and so does the order in which they go into the vertical layout.

Behaviour is unchanged. Today each label is created without a parent and gets one when its row layout is installed in the dialog. The helper creates the label the same way. The child order inside each row stays: label, stretch with factor 1, field. The translated strings are the same literals passed to L10N.translate, so lookups do not change. The only difference is that each label is now created just after its field's setup instead of just before it. Nothing observes that order: the labels have no connected signals and no state that depends on the fields. The duration validator keeps its current parent. Changing that is a separate matter and not part of removing repetition.

The second duplication is in the slots. startTimeChanged and endTimeChanged both call updateNumFrames and then updateDuration. Their Javadoc already notes that both helpers read only start, end and fps, so the order does not matter. I move that pair into one private method and have both slots call it. The slot names must stay, because the connect calls find them by the strings "startTimeChanged()" and "endTimeChanged()". Renaming either would silently break the connection, as the comment on the start field warns. Both slots stay protected, so any subclass that overrides them still works. The shared body is private because nothing connects to it by name.

Here is an example with the values kept as they are. Start 1.5, end 4.0 and fps 24.0, after finishing an edit of the end field: today endTimeChanged sets numFrames to (int)(2.5 * 24.0) = 60 and duration to "2.5". After the refactor endTimeChanged calls the shared method, which runs the same two updates and gives 60 and "2.5". With the defaults 0.0, 5.0 and 24.0, editing the start field gives 120 frames and duration "5.0" in both versions. durationChanged, framesPerSecondChanged and okClicked are untouched, so the created Animation still gets name, start, end and fps from the same fields.

The QLabel import is still needed because the helper creates the labels, and QHBoxLayout is still used for every row. No new import is needed: the helper uses only types the file already imports. The class's public surface does not change. The constructor signature and exec() behaviour that CreateAnimationAction depends on are unchanged. CreateAnimationAction builds the dialog with a parent widget and calls exec(), and both still work.

The edge cases are mostly about ordering and ownership. numFrames is constructed without a parent while the other fields use this. The helper accepts it as before, and it is reparented when the row goes into the dialog, exactly as now. The blank-line structure of the constructor stays, so each row still reads as setup, blank line, row assembly.

A test should check that the dialog still has six rows in the same order and that each row holds a label with the expected text, a stretch and the expected field. It should also check that finishing an edit in the start or end field still rewrites duration and numFrames: start 1.5, end 4.0 and 24 fps should give "2.5" and "60". Finally, it should check that changing duration still moves the end field before the frame count is recomputed.

@@ -50,19 +50,11 @@
 		
 		this.setWindowTitle(L10N.translate("Create new animation"));
 
-		QLabel nameLabel = new QLabel(L10N.translate("Animation name:"));		
 		name = new QLineEdit(this);
 		name.setText("Animation");
 		
-		QHBoxLayout nameLayout = new QHBoxLayout();
-		nameLayout.addWidget(nameLabel);
-		// The stretch pushes the line edit to the right edge, so the fields line up in one column
-		// whatever the label widths.
-		nameLayout.addStretch(1);
-		nameLayout.addWidget(name);
+		QHBoxLayout nameLayout = createRow(L10N.translate("Animation name:"), name);
 				
-		QLabel startLabel = new QLabel(L10N.translate("Start time:"));
-		
 		startTime = new QLineEdit(this);
 		// A line edit with a validator emits editingFinished only when its text is acceptable, so
 		// the handlers below run on numeric text.
@@ -72,54 +64,35 @@
 		// connection without a compile error.
 		startTime.editingFinished.connect(this, "startTimeChanged()");
 		
-		QHBoxLayout startLayout = new QHBoxLayout();
-		startLayout.addWidget(startLabel);
-		startLayout.addStretch(1);
-		startLayout.addWidget(startTime);		
-		
-		QLabel endLabel = new QLabel(L10N.translate("End time:"));		
+		QHBoxLayout startLayout = createRow(L10N.translate("Start time:"), startTime);
+		
 		endTime = new QLineEdit(this);
 		endTime.setValidator(new QDoubleValidator(endTime));
 		endTime.setText("5.0");
 		endTime.editingFinished.connect(this, "endTimeChanged()");
 		
-		QHBoxLayout endLayout = new QHBoxLayout();
-		endLayout.addWidget(endLabel);
-		endLayout.addStretch(1);
-		endLayout.addWidget(endTime);
-		
-		QLabel durationLabel = new QLabel(L10N.translate("Duration:"));
+		QHBoxLayout endLayout = createRow(L10N.translate("End time:"), endTime);
+		
 		duration = new QLineEdit(this);
 		duration.setValidator(new QDoubleValidator(endTime));
 		duration.setText("5.0");
 		duration.editingFinished.connect(this, "durationChanged()");
 		
-		QHBoxLayout durationLayout = new QHBoxLayout();
-		durationLayout.addWidget(durationLabel);
-		durationLayout.addStretch(1);
-		durationLayout.addWidget(duration);
-		
-		QLabel fpsLabel = new QLabel(L10N.translate("Frames per second:"));
+		QHBoxLayout durationLayout = createRow(L10N.translate("Duration:"), duration);
+		
 		framesPerSecond = new QLineEdit(this);
 		framesPerSecond.setValidator(new QDoubleValidator(framesPerSecond));
 		framesPerSecond.setText("24.0");
 		framesPerSecond.editingFinished.connect(this, "framesPerSecondChanged()");
 		
-		QHBoxLayout fpsLayout = new QHBoxLayout();
-		fpsLayout.addWidget(fpsLabel);
-		fpsLayout.addStretch(1);
-		fpsLayout.addWidget(framesPerSecond);
-		
-		QLabel numFramesLabel = new QLabel(L10N.translate("Number of frames:"));
+		QHBoxLayout fpsLayout = createRow(L10N.translate("Frames per second:"), framesPerSecond);
+		
 		numFrames = new QLineEdit();
 		numFrames.setValidator(new QIntValidator(numFrames));
 		numFrames.setText("120");
 		numFrames.editingFinished.connect(this, "numFramesChanged()");
 		
-		QHBoxLayout numFramesLayout = new QHBoxLayout();
-		numFramesLayout.addWidget(numFramesLabel);
-		numFramesLayout.addStretch(1);
-		numFramesLayout.addWidget(numFrames);
+		QHBoxLayout numFramesLayout = createRow(L10N.translate("Number of frames:"), numFrames);
 		
 		ok = new QPushButton(L10N.translate("OK"));
 		ok.clicked.connect(this,"okClicked()");
@@ -144,6 +117,20 @@
 		setLayout(layout);
 	}
 	
+	/**
+	 * Builds one row of the dialog: a label with the given text on the left and the field on the
+	 * right. The stretch between them pushes the line edit to the right edge, so the fields line up
+	 * in one column whatever the label widths.
+	 */
+	private QHBoxLayout createRow(String labelText, QLineEdit field)
+	{
+		QHBoxLayout row = new QHBoxLayout();
+		row.addWidget(new QLabel(labelText));
+		row.addStretch(1);
+		row.addWidget(field);
+		return row;
+	}
+	
 	private void updateNumFrames()
 	{
 		double sTime = Double.parseDouble(startTime.text());
@@ -171,14 +158,20 @@
 	}
 	
 	/**
+	 * Start and end feed the same derived fields, so both slots share one body.
+	 */
+	protected void startTimeChanged() {
+		timeRangeChanged();
+	}
+	
+	protected void endTimeChanged() {
+		timeRangeChanged();
+	}
+	
+	/**
 	 * Both helpers read only start, end and fps, so their order here has no effect on the result.
 	 */
-	protected void startTimeChanged() {		
-		updateNumFrames();
-		updateDuration();
-	}
-	
-	protected void endTimeChanged() {
+	private void timeRangeChanged() {
 		updateNumFrames();
 		updateDuration();
 	}
